The worker loop in the upload service has become hard to follow. One deeply nested block mixes three things: deciding whether an item may be sent now, picking which upload strategy to use, and acting on the result. The strategy choice calls doUpload in three places and carries a redundant null test. Every result branch ends by clearing the current item in the same way. The loop should read as a short sequence of steps, with each decision stated once. Behaviour must stay exactly as it is today, including retries, zip deletion and the network wait.

Today UploadThread.run holds the whole upload cycle in one nest. The loop fetches an item when none is pending and waits when nothing is available. Otherwise it tests whether the item may be sent now. If so, it picks an upload strategy, calls doUpload inside a try that turns any RuntimeException into STATUS_UPLOAD_FAIL, and then branches on the result. If not, it sleeps for a second. The body of the outer try is not indented relative to the try, and neither is the body of the inner try around the strategy choice. As a result the braces at the end of the loop read as `}` followed by `}catch`, and it takes effort to see which block closes where.

The strategy choice has the clearest duplication. For a forced item (isTriggerUploadToService) it tests `uploadClient == null || !(uploadClient instanceof HttpPostUploadImpl)` and calls doUpload on a new HttpPostUploadImpl. Otherwise it calls `uploadClient.doUpload`. The non-forced branch makes that same call a third time. The null test adds nothing: `instanceof` is already false for null, so `!(uploadClient instanceof HttpPostUploadImpl)` covers both cases. The rule is really one sentence. A forced item whose current strategy is not HTTP gets a fresh HTTP client, and every other item uses uploadClient.

The result handling repeats `mUploadInfo = null;` in all three branches. A success with a file path deletes the zip and clears the item. A failure may save the item again and then clears it. Everything else just clears it. So once an upload has been attempted, the item is always finished. The only real decisions are whether to delete the zip and whether to save for retry.

My plan is to keep run as the loop skeleton and move the three concerns into small private methods of UploadService, placed just before the UploadThread class. They read uploadClient, which belongs to the outer class, along with Logger and the utility classes. canUploadNow keeps the network condition. selectUploadClient states the strategy rule once. upload wraps the call and its RuntimeException fallback. handleUploadResult deletes or saves. After that, the loop body becomes one `else if(canUploadNow(...))` branch that calls handleUploadResult with the result of upload and then clears mUploadInfo. The final else keeps the sleep.

I could instead have kept the single method and only merged the doUpload calls. That would leave the result branches and the odd indentation in place, and the loop would still be hard to scan. I could also have put the helpers inside UploadThread, but they do not touch any thread state. Only mUploadInfo belongs to the thread, and I pass it in explicitly, so the helpers fit better on the service next to getUploadInfo and waitThread.

The network condition must keep its exact form and evaluation order: `(Logger.uploadMode != 1 && !info.isTriggerUploadToService()) || AppUtils.isConnected()`. AppUtils.isConnected is only consulted when the first part is false. I return that same expression rather than rearranging it, so the connectivity check runs exactly as often as it does now.

The RuntimeException boundary needs care. Today the try covers the isTriggerUploadToService call, the construction of HttpPostUploadImpl and doUpload. In upload, the try covers selectUploadClient and doUpload, which is the same set of calls. The documented case on the uploadClient field still works. A non-forced item with no strategy yields null from selectUploadClient, doUpload throws NullPointerException inside that try, and the result is STATUS_UPLOAD_FAIL. That field comment stays true, so it needs no change. One assumption is that doUpload declares no checked exception. The existing inner catch handles only RuntimeException, and the method returns plain status codes, so this is probably so. It is still worth confirming when the helper compiles outside run's broad `catch (Exception ex)`.

I keep the result branching in its present shape: `SUCCESS && path not empty` deletes the zip, `else if FAIL` runs the retry logic, and anything else does nothing. I deliberately avoid nesting the path check under the success test. That would only be equivalent if STATUS_UPLOAD_SUCCESS and STATUS_UPLOAD_FAIL differ, which they probably do, but keeping the original shape removes the need to rely on it. The retry arithmetic and its comment move unchanged. The comment about dropped results moves below the branches, because that is now where the "do nothing" path ends.

Clearing mUploadInfo moves to one statement after handleUploadResult. If handleUploadResult throws, for example from a zip operation, the exception escapes as before. The outer catch ends the thread either way, so it does not matter that the item is never cleared. The comment on mUploadInfo says the item is kept across passes while the worker waits for the network. That remains true, because the sleep branch still leaves the item alone and the fetch still happens only when it is null.

Here is an example. Say start(2) was called, so uploadClient is a LocalPostUploadImpl. A forced item arrives while the device is connected. Under the present lines, the first part of the condition is false and isConnected is true, so the item proceeds. Because uploadClient is not an HttpPostUploadImpl, a new HttpPostUploadImpl uploads it. Under the new lines, canUploadNow returns true, and selectUploadClient sees a forced item whose strategy is not HTTP and returns a new HttpPostUploadImpl. The same client type does the upload. If it returns STATUS_UPLOAD_SUCCESS and the item has no filePath, the present lines fall through to the last else and clear the item. The new lines skip both branches of handleUploadResult, and the loop clears the item.

A second example: a non-forced item under start(1), with getUploadFailCount at 1 and Logger.retryMaxCount at 3, whose upload fails. Today failCount + 1 is 2, which is below 3, so the count becomes 2, the zip is saved, the error line is logged and the item is cleared. With the new lines, handleUploadResult performs the same three steps in the same order, and run clears the item afterwards. When the saved item is later read back with a count of 2 and fails again, 3 is not below 3, so nothing is saved in either version.

Nothing visible to callers changes. start, end and add keep their signatures and behaviour. Logger still starts and stops the service, and LoggerReader still feeds it through add. The new methods are private, and no result code, log text or saved zip content differs.

A test should pin down the cases. A forced item uses a fresh HTTP client unless the current strategy is already HTTP, in which case the existing client is reused. A non-forced item with no strategy counts as a failure and is saved once while below the retry limit. A success with a file path deletes exactly that zip, and a success without one saves nothing. When the device is offline in upload mode 1, the same item is retried after the sleep instead of a new one being fetched.

@@ -149,6 +149,58 @@
         }
     }
 
+    /**
+     * 需要联网上报但无网络时返回false. Non-forced items outside upload mode 1 never wait;
+     * AppUtils.isConnected is consulted only for the others.
+     */
+    private boolean canUploadNow(UploadInfo uploadInfo){
+        return (Logger.uploadMode != 1 && !uploadInfo.info.isTriggerUploadToService()) || AppUtils.isConnected();
+    }
+
+    /**
+     * Forced items go to the remote address, through the current strategy when it already is HTTP;
+     * every other item uses uploadClient as chosen by start, which may be null.
+     */
+    private BaseUploadImpl selectUploadClient(UploadInfo uploadInfo){
+        // 标记为强制上报时，发往远端地址
+        if(uploadInfo.info.isTriggerUploadToService() && !(uploadClient instanceof HttpPostUploadImpl)){
+            return new HttpPostUploadImpl();
+        }
+        return uploadClient;
+    }
+
+    /**
+     * A RuntimeException from choosing the client or uploading, including the NullPointerException
+     * of a missing strategy, counts as STATUS_UPLOAD_FAIL.
+     */
+    private int upload(UploadInfo uploadInfo){
+        try {
+            return selectUploadClient(uploadInfo).doUpload(uploadInfo);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return BaseUploadImpl.STATUS_UPLOAD_FAIL;
+        }
+    }
+
+    private void handleUploadResult(UploadInfo uploadInfo, int result){
+        // Only items loaded from a saved zip have a path to delete; a success with no path falls
+        // through both branches and is simply dropped.
+        if(result == BaseUploadImpl.STATUS_UPLOAD_SUCCESS && !TextUtils.isEmpty(uploadInfo.filePath)){
+            ZipFlieTools.deleteLogZipFileByPath(uploadInfo.filePath);
+        }else if(result == BaseUploadImpl.STATUS_UPLOAD_FAIL){
+            int failCount = uploadInfo.info.getUploadFailCount();
+            // With retryMaxCount 3, an item is saved with counts 1 and 2; at count 2, failCount + 1
+            // equals 3, so it is dropped.
+            if(failCount + 1 < Logger.retryMaxCount) {
+                uploadInfo.info.setUploadFailCount(failCount+1);
+                ZipFlieTools.saveZipFile(uploadInfo);
+                Log.e("Logger_UploadService", "upload failed, save zip file to local");
+            }
+        }
+        // Abandoned, unneeded or crashed results, and successes with no file path, are dropped
+        // without saving.
+    }
+
     private class UploadThread extends Thread{
         /**
          * The item being processed; it is kept across loop passes while the worker waits for the
@@ -162,59 +214,23 @@
         @Override
         public void run() {
             try {
-            while(isRunning && !isInterrupted()){
-                if(mUploadInfo == null) {
-                    mUploadInfo = getUploadInfo();
-                }
-                if(mUploadInfo == null){ //队列为空，等待唤醒
-                    waitThread();
-                }else {
-                    //需要联网上报但无网络时等待
-                    if ((Logger.uploadMode != 1 && !mUploadInfo.info.isTriggerUploadToService()) || AppUtils.isConnected()) {
-                        int result;
-                        try {
-                        if (mUploadInfo.info.isTriggerUploadToService()) {
-                            // 标记为强制上报时，发往远端地址
-                            if (uploadClient == null || !(uploadClient instanceof HttpPostUploadImpl)) {
-                                result = new HttpPostUploadImpl().doUpload(mUploadInfo);
-                            } else {
-                                result = uploadClient.doUpload(mUploadInfo);
-                            }
-                        } else {
-                            result = uploadClient.doUpload(mUploadInfo);
-                        }
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                            result = BaseUploadImpl.STATUS_UPLOAD_FAIL;
-                        }
-
-                        // Only items loaded from a saved zip have a path to delete; a success with
-                        // no path falls through to the final branch and is simply dropped.
-                        if(result == BaseUploadImpl.STATUS_UPLOAD_SUCCESS && !TextUtils.isEmpty(mUploadInfo.filePath)){
-                            ZipFlieTools.deleteLogZipFileByPath(mUploadInfo.filePath);
-                            mUploadInfo = null;
-                        }else if(result == BaseUploadImpl.STATUS_UPLOAD_FAIL){
-                            int failCount = mUploadInfo.info.getUploadFailCount();
-                            // With retryMaxCount 3, an item is saved with counts 1 and 2; at count
-                            // 2, failCount + 1 equals 3, so it is dropped.
-                            if(failCount + 1 < Logger.retryMaxCount) {
-                                mUploadInfo.info.setUploadFailCount(failCount+1);
-                                ZipFlieTools.saveZipFile(mUploadInfo);
-                                Log.e("Logger_UploadService", "upload failed, save zip file to local");
-                            }
-                            mUploadInfo = null;
-                        }else{
-                            // Abandoned, unneeded or crashed results, and successes with no file
-                            // path, are dropped without saving.
-                            mUploadInfo = null;
-                        }
-                    } else {
+                while(isRunning && !isInterrupted()){
+                    if(mUploadInfo == null) {
+                        mUploadInfo = getUploadInfo();
+                    }
+                    if(mUploadInfo == null){ //队列为空，等待唤醒
+                        waitThread();
+                    }else if(canUploadNow(mUploadInfo)){
+                        // Every result finishes the item, so the next pass takes a new one.
+                        handleUploadResult(mUploadInfo, upload(mUploadInfo));
+                        mUploadInfo = null;
+                    }else{
+                        //需要联网上报但无网络时等待
                         // If end() interrupts the worker here, sleep throws and the outer catch
                         // ends the thread.
                         sleep(1000);
                     }
                 }
-            }
             }catch (Exception ex){
                 // Any exception that escapes the loop ends the worker thread.
                 ex.printStackTrace();
